The screen forgets everything as soon as Android recreates it. If the device is rotated, or the process is reclaimed while the user is away in the store after tapping one of the three buttons, all three "done" flags start over as false. Pressing the final button then shows the sorry dialog even though every step was done. The four gold counters can also stop matching their bars after recreation. The progress on this screen should survive recreation. The four bars should also stop being four copy-pasted listener blocks that must be kept in sync by hand.

Today `onCreate` sets `isValid`, `isValid2` and `isValid3` to false without any condition, right after it adds the banner to the layout. It ignores the `savedInstanceState` bundle it is handed. `ra1`, `ra2` and `ra3` flip those flags to true after opening the store, and `down` only moves on to `Wiating` when all three are true. The only record of what the user has done is three plain fields on the activity instance. Any recreation of the activity throws them away.

There are two common ways this happens here. One is a configuration change such as rotation, which always destroys the activity and builds a new one. The other follows from how the screen is used. Each `ra` method launches a `market://` intent, so the user leaves the app for the store. While they are there, the system is free to reclaim the process. When they come back, the activity is rebuilt from its saved state and `onCreate` runs again with a non-null bundle. The flags are false again, and the user who tapped all three buttons gets the sorry dialog from `down`. They cannot tell why.

The fix for the flags is the standard one. Write them into the outgoing bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. When it is null, the activity starts fresh exactly as it does now: all three flags false. I keep the assignments to false in the else branch rather than relying on the field defaults, so a first launch does the same as it does today. I read the values with `getBoolean(key, false)`, so a bundle that somehow lacks a key falls back to the current behaviour and does not grant the step.

The keys are three string constants declared next to the boolean fields. They exist only inside the saved-instance bundle, which the framework keeps for this activity alone. No server, preference file or other activity reads them, so their exact values do not matter to anything else. I name them plainly after the flags they hold.

The counters are the second part. Each `TextView` under a bar shows `progress*1009`, set from `onProgressChanged`. The `SeekBar` views have ids, so the framework restores their progress on its own. A `TextView` does not keep text it was given in code unless it freezes its text, and these probably do not. Whether the restored progress also fires `onProgressChanged` depends on the framework's restore path, and I would rather not rest on that.

So after `super.onRestoreInstanceState` has put the bars back, I recompute all four labels from the bars' current progress. `onRestoreInstanceState` runs after `onCreate`, and its super call restores the view hierarchy, which is the point after which `getProgress()` gives the restored value. Doing it in `onCreate` would be too early, because the views have not been restored yet.

A concrete case. Say the first bar sits at 5 and the user has tapped all three buttons, then rotates. Under the present lines, the new instance has `isValid`, `isValid2` and `isValid3` all false, so `down` opens the sorry dialog. The bar shows position 5, but its counter may show whatever the layout declares instead of 5045. Under the new lines, the three flags come back as true, so `down` starts `Wiating` as it would have before the rotation. The first counter is set again to 5045, computed from progress 5 times 1009. On a first launch with the bar at 0, nothing differs: the flags are false and the counter follows the bar as the user drags it.

While I am in this code, the four `setOnSeekBarChangeListener` calls each build their own anonymous listener. The four are identical except for which `say_gold` method they call. Each has two empty callbacks and a copied `@RequiresApi` annotation. That is about sixty lines that must stay in lockstep, and it is the same code I would otherwise have to touch again to refresh the labels.

I replace them with one listener held in a field, which all four bars share. It dispatches on the `SeekBar` it receives, comparing it by identity against `gold_seek` to `gold_seek4`, and calls the matching `say_gold` method. The recompute after restore sits beside it as a small method. It calls the same four `say_gold` methods with each bar's `getProgress()`, so the label formula has one home per bar and is not copied a second time.

I considered folding the four `say_gold` methods into one method that picks its `TextView` from the bar. That would shrink the code further. But those methods are already the single place each label is formatted, and keeping them leaves the per-bar behaviour exactly as it is. The dispatch in the shared listener is the only new branching. If a fifth bar is ever added, it needs one more branch there and one more line in the refresh, which is easy to see.

The `@RequiresApi(HONEYCOMB)` annotations stay where they are, on the `say_gold` methods and on the shared listener's `onProgressChanged`, matching the existing style. The refresh method carries the same annotation because it calls those methods. Nothing else about the annotations changes.

The field holding the listener is initialised when the activity is constructed, before `onCreate` runs. That is fine: the anonymous class only reads `gold_seek` and the `countsgold` fields when a callback fires, and by then `onCreate` has assigned them. If a callback ever reached the listener with a bar that is not one of the four, none of the branches match and nothing happens. That is safer than writing into the wrong label.

Some things stay as they are. `down` still resets the three flags to false after starting `Wiating`, so saved state after that point correctly holds false. The `ra` methods and the extras read from the intent are unchanged. The interstitial and banner setup above the flag initialisation are also unchanged, as is the multiplier 1009 in every `say_gold` method. `MainActivity` still launches this screen with a plain intent to `Message.class`, and nothing in that call depends on the new state handling.

A test should recreate the activity, which the test helper can presumably obtain through `Screens.message()`, after calling `ra1`, `ra2` and `ra3`. It should then check that `down` starts `Wiating` and does not show the sorry dialog. A second case should set the first bar to 5, recreate the activity, and check that `countsgold` reads 5045. A third should confirm that a fresh start still has all three flags false.

@@ -24,6 +24,9 @@
 public class Message extends AppCompatActivity {
     TextView textrat;
     boolean isValid,isValid2,isValid3;
+    static final String STATE_VALID = "state_valid";
+    static final String STATE_VALID2 = "state_valid2";
+    static final String STATE_VALID3 = "state_valid3";
     Typeface myTypeface;
     SeekBar gold_seek,gold_seek2,gold_seek3,gold_seek4;
     TextView countsgold,countsgold2,countsgold3,countsgold4;
@@ -73,9 +76,16 @@
         mAdView.loadAd(adRequest);
         LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
         layout.addView(mAdView);
-        isValid=false;
-        isValid2=false;
-        isValid3=false;
+        // Restore the rating flags when the activity is recreated
+        if (savedInstanceState != null) {
+            isValid=savedInstanceState.getBoolean(STATE_VALID, false);
+            isValid2=savedInstanceState.getBoolean(STATE_VALID2, false);
+            isValid3=savedInstanceState.getBoolean(STATE_VALID3, false);
+        } else {
+            isValid=false;
+            isValid2=false;
+            isValid3=false;
+        }
         gold_seek=(SeekBar)findViewById(R.id.seekBar);
         gold_seek2=(SeekBar)findViewById(R.id.seekBar2);
         gold_seek3=(SeekBar)findViewById(R.id.seekBar3);
@@ -84,62 +94,42 @@
         countsgold2= (TextView) findViewById(R.id.textView6);
         countsgold3= (TextView) findViewById(R.id.textView7);
         countsgold4= (TextView) findViewById(R.id.textView8);
-        gold_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+        gold_seek.setOnSeekBarChangeListener(goldSeekListener);
+        gold_seek2.setOnSeekBarChangeListener(goldSeekListener);
+        gold_seek3.setOnSeekBarChangeListener(goldSeekListener);
+        gold_seek4.setOnSeekBarChangeListener(goldSeekListener);
+    }
+
+    // One listener drives all four gold bars
+    private final SeekBar.OnSeekBarChangeListener goldSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+        @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            if (seekBar == gold_seek) {
                 say_gold(progress);
-            }
-        });
-        gold_seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+            } else if (seekBar == gold_seek2) {
                 say_gold2(progress);
-            }
-        });
-        gold_seek3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+            } else if (seekBar == gold_seek3) {
                 say_gold3(progress);
-            }
-        });
-        gold_seek4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+            } else if (seekBar == gold_seek4) {
                 say_gold4(progress);
             }
-        });
+        }
+    };
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void refresh_gold(){
+        say_gold(gold_seek.getProgress());
+        say_gold2(gold_seek2.getProgress());
+        say_gold3(gold_seek3.getProgress());
+        say_gold4(gold_seek4.getProgress());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -233,6 +223,22 @@
         isValid3=true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID, isValid);
+        outState.putBoolean(STATE_VALID2, isValid2);
+        outState.putBoolean(STATE_VALID3, isValid3);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bars get their progress back from the views; bring the counters in line
+        refresh_gold();
+    }
+
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
